The metadata of a barcode invoice payment always holds exactly two entries, the feature id and the executing operator id. A caller that needs to send some further piece of text metadata with the payment has no way to do so. Let callers optionally supply additional text entries when creating the request. Those entries must never displace the two standard ones, and requests created as today must produce the same metadata.

The metadata builder writes two hard-coded keys, featureId and executingOperatorId, from fields fixed at construction. The constructor takes only the user id, the feature id, the credentials and the body, so nothing a caller passes can become a third entry. The class is final, so overriding getMetadata in a subclass is no way out either. The gap is simply a missing input, and it has to be filled where the other inputs arrive.

I add a second constructor with a fifth argument, a map of strings, and let the present four-argument one delegate to it with an empty map. A setter would be shorter, but every part of this request is a final field, and buildJson reads the outer fields only when it runs, so a late change could alter a message that was already handed over. For the same reason I copy the map and expose it unmodifiable. I use string values because both present putValue calls pass strings. I don't invent any key: whether the service accepts a given additional entry still has to be checked by whoever sends it.

The delicate case is a supplied key that equals one of the standard ones. What putValue does with a repeated key would have to be checked, so I don't want the outcome to depend on write order. The constructor refuses featureId and executingOperatorId with an IllegalArgumentException that names the key. A null key or null value gets the same exception type, since a failure at construction is easier to trace than one while the message is being built. A null map is rejected by the same kind of null check as the other arguments. All of this happens before any field is assigned.

Take user id "u1" and feature id "f1". Today the builder puts featureId as "f1" and executingOperatorId as "u1", and that is all it can do. With the four-argument constructor the new code makes the same two calls in the same order, because the loop has nothing to visit. With an additional map holding "origin" as "scanner", it makes those two calls and then a third one for origin. With a map holding "featureId" as "f2", no request is created at all.

Tests should pin down the two-entry result of the four-argument constructor, the third entry with the five-argument one, and the refusal of each standard key and of a null key or value. One more should change the caller's map after construction and confirm that the metadata does not follow. The existing null checks keep their order and parameter names, which is worth asserting through the shorter constructor. The comments on metadata content and on the four checks need rewording, since both would otherwise be out of date.

@@ -2,10 +2,15 @@
  * Request message for paying an invoice by barcode, supplying the parts a MessageBuilder
  * assembles: service name and version constants, metadata, security header and body. The
  * constructor rejects null arguments through Kotlin null checks. The getters build their parts
- * from the stored fields each time they are called. Metadata carries the feature id and the system
- * user id, and security copies five credential fields into a fresh SecurityHeader.
+ * from the stored fields each time they are called. Metadata carries the feature id, the system
+ * user id and any extra entries given by the caller, and security copies five credential fields
+ * into a fresh SecurityHeader.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ar.bramevan.communication.services.common.entities.SecurityHeader;
 
@@ -29,17 +34,36 @@
     @NotNull
     public static final String SERVICE_NAME = "processInvoiceServicePaymentWithBarCode";
 
+    @NotNull
+    public final Map<String, String> extraMetadata;
+
     public InvoiceBarCodePaymentRequest(@NotNull String systemUserId, @NotNull String featureId, @NotNull SoftTokenSchema headerCredentials, @NotNull PaymentOrderRequest body) {
+        this(systemUserId, featureId, headerCredentials, body, Collections.<String, String>emptyMap());
+    }
+
+    public InvoiceBarCodePaymentRequest(@NotNull String systemUserId, @NotNull String featureId, @NotNull SoftTokenSchema headerCredentials, @NotNull PaymentOrderRequest body, @NotNull Map<String, String> extraMetadata) {
         // Each check throws on null and names the parameter, so the fields are assigned only after
-        // all four checks pass.
+        // all five checks pass and every extra entry is accepted.
         Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
         Intrinsics.checkNotNullParameter(featureId, "featureId");
         Intrinsics.checkNotNullParameter(headerCredentials, "headerCredentials");
         Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(extraMetadata, "extraMetadata");
+        Map<String, String> extras = new LinkedHashMap<>(extraMetadata);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraMetadata has a null key or value");
+            }
+            if (key.equals("featureId") || key.equals("executingOperatorId")) {
+                throw new IllegalArgumentException("extraMetadata cannot replace " + key);
+            }
+        }
         this.systemUserId = systemUserId;
         this.featureId = featureId;
         this.headerCredentials = headerCredentials;
         this.body = body;
+        this.extraMetadata = Collections.unmodifiableMap(extras);
     }
 
     @Override // unnamed.MessageBuilder
@@ -59,6 +83,10 @@
             public void buildJson() {
                 putValue("featureId", InvoiceBarCodePaymentRequest.this.featureId);
                 putValue("executingOperatorId", InvoiceBarCodePaymentRequest.this.systemUserId);
+                // The constructor has refused the two keys above, so no entry repeats them.
+                for (Map.Entry<String, String> entry : InvoiceBarCodePaymentRequest.this.extraMetadata.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
